The title bar's left item (back/cancel) and right item (menu/confirm) have no click handling of their own. Screens reach in through the item getters and attach listeners to whatever view is there at that moment. Re-initialising the bar with another style inflates a fresh bar, so those listeners are silently lost and the buttons stop responding. The container should let a screen register click handling for the left and right items once. That handling should keep working after the bar is re-initialised or its style is switched, and it should be possible to clear it.

Today the container keeps three references into the title bar: `leftView`, `rightView` and `title`. They are filled in `init` from whichever layout the type selects. It offers `setLeftViewResource` and `setRightViewResource` to change what the items show, but nothing to say what happens when they are tapped. A screen that wants a working back button has to call `getTBLeftItem()` and set a listener on the returned view itself.

That works until the bar is refreshed. `init` is documented as "初始化（刷新）" and is reachable through both `initTittleBar` overloads. Each call with a known type inflates a brand-new `LinearLayout`, reassigns `leftView` and `rightView` to the views inside it, removes the old bar and adds the new one. A listener attached to the old left item goes away with the old bar. Take a screen that sets listener L on `getTBLeftItem()` and then calls `initTittleBar(TITLEBAR_TYPE_T_T_T)` to switch to a cancel/confirm style. Under the present lines the new `leftView` has no listener at all, so tapping "取消" does nothing. The only fix a caller has is to remember to re-attach every listener after every refresh.

The container already owns the bar's life cycle, so it should also own the handlers. I plan to store one `View.OnClickListener` for the left item and one for the right item as fields. `init` then re-applies them to the freshly inflated views, right after it looks those views up. The public entry points are `setOnLeftItemClickListener` and `setOnRightItemClickListener`. Each records the listener and also applies it at once to the current item. A caller therefore gets the same result whether it registers before or after the bar exists, and it survives any number of later refreshes.

One alternative the code suggests is to copy the listener from the old view to the new one inside `init`. Android gives no public way to read a listener back off a `View`, so that is not possible. Another is to let callers keep using the getters and document that they must re-attach. That leaves exactly the trap described above. Keeping the listener in the container is the only approach that works without help from the caller.

There are a few edge cases. Not every layout necessarily contains both items. The type constants describe "无右边元素" variants, and `findViewById` can return null there, so both the setters and `init` check `leftView`/`rightView` for null before touching them. A null listener in a setter is passed straight through to `setOnClickListener(null)`, which clears the handler on the current view. Because the field is then null, `init` will not apply anything on a later refresh. In `init` I only call `setOnClickListener` when a listener is stored. That leaves freshly inflated items untouched when nobody registered one, so screens that never use the new setters see exactly today's behaviour.

Registration and lookups stay separate. `getTBLeftItem()` and `getTBRightItem()` stay as they are. A caller that still attaches listeners directly keeps today's behaviour, including the loss on refresh. Setting a listener both ways at once means the registered one wins after the next `init`, because `init` re-applies it to the new view. That seems the right priority. The setters act on `leftView`/`rightView`, which `init` keeps pointing at the newest bar. That is the same source `setLeftViewResource` uses, so the two kinds of setters stay consistent with each other.

Nothing in the existing call path changes. The constructor still calls `init(titlebarType)`, and on that first call both listener fields are null, so no listener is set. `setContent`, `getTitleBar()` and visibility toggling are untouched. The activity that builds the container with a type, sets content and shows or hides the bar keeps compiling and behaving the same.

Comments and docs have to keep matching. The class javadoc lists what the container supports, so it gains a line saying the left and right items can get click handlers that survive re-initialisation. The javadoc on `initTittleBar()` says it refreshes the bar, so it should also say registered listeners carry over. The comment in `init` about the fields tracking the newest bar stays true. I add a short comment where the stored listeners are re-applied, so it is clear why that happens there.

For a second example, take a screen built with `TITLEBAR_TYPE_I_T_T` that calls `setOnRightItemClickListener(M)` and later `initTittleBar(TITLEBAR_TYPE_I_T_I)`. If the I_T_I layout has no `R.id.rightView`, the new `rightView` is null. The re-apply is skipped and no exception occurs. A later switch back to I_T_T inflates a right item again and M is attached to it, since the field still holds M. Under the present lines M would have been gone after the first switch.

A test should pin down four things. A listener registered before a refresh fires on the new left item after `initTittleBar` with each type. Registering null clears the current handler and stops re-application on the next refresh. A layout without a right item neither throws nor keeps a reference to the old view. Finally, when no listener is registered, the items' click handling stays as the inflated layout defines it.

@@ -13,7 +13,8 @@
 /**
  * 支持添加每个显示界面的TitleBar，和content<br>
  * 支持TitleBar为ImageView或是TextView<br>
- * 支持直接从layout填充的ViewGroup作为content，ViewGroup内的view可以通过{@link #findViewByChildId(int)}查找
+ * 支持直接从layout填充的ViewGroup作为content，ViewGroup内的view可以通过{@link #findViewByChildId(int)}查找<br>
+ * 支持为TitleBar左右Item设置点击事件，重新初始化TitleBar后点击事件仍然保留
  */
 public class TitleBarContainer extends RelativeLayout {
 	/**
@@ -51,6 +52,10 @@
 	private View leftView = null;
 	private View rightView = null;
 	private TextView title = null;
+	/** 左边Item的点击事件，每次初始化TitleBar时重新设置 */
+	private View.OnClickListener leftClickListener = null;
+	/** 右边Item的点击事件，每次初始化TitleBar时重新设置 */
+	private View.OnClickListener rightClickListener = null;
 	
 	/**
 	 * 使用TitleBar
@@ -117,6 +122,7 @@
 	/** 初始化（刷新）TitleBar. 
 	 * 
 	 * 使用TitleBar的样式为{@code TitleBarContainer.TITLEBAR_TYPE_I_T_I },
+	 * 通过{@link #setOnLeftItemClickListener(View.OnClickListener)}等设置的点击事件会保留到新的TitleBar上
 	 * */
 	public void initTittleBar() {
 		init(TITLEBAR_TYPE_I_T_I);
@@ -187,6 +193,30 @@
 			((ImageView)rightView).setImageResource(id);
 		}else if (rightView!= null && rightView instanceof TextView) {
 			((TextView)rightView).setText(mContext.getString(id));
+		}
+	}
+
+	/**
+	 * 设置左边Item的点击事件（如返回、取消）<br>
+	 * 重新初始化TitleBar后仍然有效
+	 * @param listener 点击事件，为null时清除
+	 */
+	public void setOnLeftItemClickListener(View.OnClickListener listener){
+		leftClickListener = listener;
+		if (leftView != null) {
+			leftView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置右边Item的点击事件（如菜单、确定）<br>
+	 * 重新初始化TitleBar后仍然有效
+	 * @param listener 点击事件，为null时清除
+	 */
+	public void setOnRightItemClickListener(View.OnClickListener listener){
+		rightClickListener = listener;
+		if (rightView != null) {
+			rightView.setOnClickListener(listener);
 		}
 	}
 
@@ -246,6 +276,15 @@
 		this.rightView = titleBar.findViewById(R.id.rightView);
 		this.title = (TextView) titleBar.findViewById(R.id.title);
 		
+		// The new bar's items carry no listeners; re-apply the registered ones so that
+		// refreshing the bar keeps the left and right items working.
+		if (leftView != null && leftClickListener != null) {
+			leftView.setOnClickListener(leftClickListener);
+		}
+		if (rightView != null && rightClickListener != null) {
+			rightView.setOnClickListener(rightClickListener);
+		}
+		
 		
 		LinearLayout contentbar = (LinearLayout) this.
 				titleBar.findViewById(R.id.contentbar);
